generateXML and generateXML2 each build the same XAdES QualifyingProperties tree: Target, SignedProperties with its Id, the empty UnsignedProperties, SigningTime, and the "QualifyingInfos" Object. The two copies have already drifted in comments and formatting. On top of that, generateXML shadows the shared namespace and Id settings with its own locals. If someone changes those settings, generateXML ignores them while generateXML2 and validateXML follow them. Both generators should build the properties through one code path driven by the shared settings. The signed output must stay exactly as it is today.

Both signing routines in this class build an enveloped XMLDSig signature carrying a XAdES QualifyingProperties object. The part that builds that object is written out twice. Each copy creates QualifyingProperties with a bare Target and an explicit default xmlns declaration. It appends SignedProperties with an Id attribute and registers that attribute with IdResolver so that "#SignP" resolves during signing. It appends an empty UnsignedProperties and nests SignedSignatureProperties and SigningTime inside SignedProperties. Finally it wraps the tree in an XMLObject with Id "QualifyingInfos". The elements, the append order and the date pattern are the same in both copies. Only the line breaks and the comments differ, and generateXML2 keeps an unused UPElement local just as generateXML does.

The second weakness is the three locals in generateXML, signedPropID, xadesNS and signatureID. They hold the same values as the public static fields, but they shadow them. Inside generateXML, the reference URI, the reference Type, the Signature Id, the Target attribute and the SignedProperties Id all come from the locals. The prefix passed to createElement, however, comes from the static field, because there is no local prefix. So generateXML is half driven by the shared configuration and half by its own copies. The header comment of the class records this split as a fact rather than a design.

The split matters because the static fields are public and not final, and validateXML relies on them. It finds SignedProperties with getElementsByTagNameNS(xadesNS, "SignedProperties") on the static field and declares its Id attribute through the validate context. Suppose a caller assigns a different namespace to MTE.xadesNS before running the test. generateXML would still write the elements in the old namespace from its local. validateXML would then find nothing, item(0) would be null, and the failure would come from setIdAttributeNS rather than from anything about the signature. generateXML2 has no such problem because it already reads the statics.

A second example is a caller that sets MTE.signedPropID to "Props". Today generateXML ignores this: it writes Id="SignP" and references "#SignP", because the local wins. generateXML2 writes Id="Props" and references "#Props". The two generators that are meant to produce the same shape of document answer the same setting differently. With the locals gone and the tree built in one place, both write Id="Props" with a "#Props" reference. With the defaults, both still write "SignP", "Sig1" and the 1.3.2 namespace exactly as now.

I want one private static method, placed right after createElement, that takes the XMLSignatureFactory and the Document and returns the finished XMLObject. It reads prefix, xadesNS, signedPropID and signatureID from the static fields. It is the only place that creates QualifyingProperties, SignedProperties, UnsignedProperties, SignedSignatureProperties and SigningTime. The IdResolver registration moves into it too, because that registration only makes sense next to the element whose Id it registers. The comments now in generateXML move with the code: the bare Target and the default namespace, why the Id needs registering, and UnsignedProperties lying outside the second reference.

I considered a method that returns only the QualifyingProperties element and leaves the XMLObject wrapping to each caller. Both callers wrap it the same way, with the same Id and null MIME type and encoding, so leaving the wrapping behind would keep a smaller duplicate. I also considered parameterising the helper on the Id, namespace and prefix instead of reading the statics. That would tempt generateXML to keep its locals and pass them in. The references and the Signature Id in each generator would then still have to be kept in step by hand, which is the drift I want to remove. Reading the same statics that the references and validateXML read keeps everything tied to one source.

The two generators also repeat the output step, the transformer setup and the hard-coded file path. Folding that in would be the obvious next move, but it is a separate concern from the XAdES structure. The two copies also differ slightly in order: generateXML builds the transformer before opening the file, while generateXML2 opens the file first. Merging them would force me to pick one order and change the failure behaviour of the other. I leave both as they are.

In generateXML, the three locals go away, and the references, the Signature Id and the helper then all resolve to the static fields. Everything between the locals and the XMLObject stays as it is: the canonicalization and signature methods, the reference list, KeyInfo and the DOMSignContext with its "ds" prefix. The long QualifyingProperties block shrinks to one call. I keep the comment about the Object placing the properties inside the Signature element. The comment further down, that signing has to follow the filling of SignedSignatureProperties, stays true, because the helper returns only after SigningTime has its text.

In generateXML2, the same block becomes the same one call. Its doc comment already says it uses the static Id and namespace fields, so that stays accurate. The class header comment does not: it says the statics are shared by generateXML2 and validateXML and that generateXML declares locals with the same values. I rewrite that sentence to say that all three methods share the static fields and that both generators build the properties through one helper.

Ordering has to survive. The SigningTime value is taken when the helper runs, which in both generators happens after the DOMSignContext is set up and before newXMLSignature and sign. That is the same point where the inline code ran, so the time written stays as close to the signing as it is now. Within the tree, SignedProperties is still appended to QualifyingProperties before UnsignedProperties, and SignedSignatureProperties goes into SignedProperties afterwards. The serialized child order is therefore still SignedProperties then UnsignedProperties, and the digest over "#SignP" covers the same bytes as today.

The helper returns a fresh tree on every call, and SigningTime is baked into it, so the result belongs to one signature. I say so in its comment so nobody builds the object once and reuses it. The elements are created on the document passed in, which is the one the DOMSignContext points at, so no import or adopt step is needed. The IdResolver registration is keyed by that document, as it is now.

No imports change. XMLObject, DOMStructure, Element, IdResolver, Collections, Date and ICPBravoUtil are all already imported, and X509Data is still used by generateXML2's KeyInfo. The UPElement locals disappear with their blocks. They were never read, so nothing else changes.

A test should run generateXML and then validateXML with the default statics and expect core validation to pass with both references valid. Running generateXML2 then validateXML should give the same result. It should compare the QualifyingProperties subtree of the two outputs with SigningTime masked and expect identical structure, attributes and namespace. It should also set signedPropID to a different value and check that both generators write that Id together with a matching "#" reference. Finally it should restore the fields so that later tests see the defaults.

@@ -5,8 +5,8 @@
  * inherited setup steps and then testXMLDSig, which signs a document with an enveloped XMLDSig
  * signature carrying a XAdES QualifyingProperties object. It then reads that signature back from
  * the same output file and validates it, so generation has to run first. The static namespace, Id
- * and prefix fields are shared by generateXML2 and validateXML; generateXML declares locals with
- * the same values.
+ * and prefix fields are shared by generateXML, generateXML2 and validateXML, and both generators
+ * build the XAdES QualifyingProperties through one helper so their output keeps the same shape.
  */
 package br.com.garvirio.ICPBravo.tests;
 
@@ -297,104 +297,14 @@
 		return doc.createElementNS(nsURI, qName);
 	}
 
-	public static void generateXML(ICPBravoCertificate cert) throws Exception {
-
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
-		Document doc = dbf.newDocumentBuilder().newDocument();
-
-		// The unsigned document is <SignedData><Content>teste</Content></SignedData>, created
-		// without namespaces.
-		Element elContent = doc.createElement("Content");
-		elContent.appendChild(doc.createTextNode("teste"));
-		Element elSignedData = doc.createElement("SignedData");
-		elSignedData.appendChild(elContent);
-		doc.appendChild(elSignedData);
-
-		// The document is serialized with four-space indentation and parsed again. This way the
-		// whitespace text nodes become part of the DOM that gets signed, and the later output
-		// writes them unchanged.
-		TransformerFactory tf = TransformerFactory.newInstance();
-		Transformer trans = tf.newTransformer();
-		trans.setOutputProperty(OutputKeys.METHOD, "xml");
-		trans.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
-
-		trans.setOutputProperty(
-				"{http://xml.apache.org/xslt}indent-amount", "4");
-		trans.setOutputProperty(OutputKeys.INDENT, "yes");
-
-		StringWriter outputStream = new StringWriter();
-		StreamResult result = new StreamResult(outputStream);
-		trans.transform(new DOMSource(doc), result);
-
-		DocumentBuilder builder = dbf.newDocumentBuilder();
-		String xml = outputStream.toString();
-		doc = builder.parse(new ByteArrayInputStream(xml.getBytes()));
-		elSignedData = doc.getDocumentElement();
-
-		String signedPropID = "SignP";
-		String xadesNS = "http://uri.etsi.org/01903/v1.3.2#";
-		String signatureID = "Sig1";
-
-		// Canonicalization is inclusive and keeps comments, so comments inside the signed document
-		// count toward its digests.
-		CanonicalizationMethod elCanonicalizationMethod = fac
-				.newCanonicalizationMethod(
-						CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS,
-						(C14NMethodParameterSpec) null);
-
-		SignatureMethod elSignatureMethod = fac.newSignatureMethod(
-				SignatureMethod.RSA_SHA1, null);
-
-		List<Transform> transformList = new ArrayList<Transform>();
-		transformList.add(fac.newTransform(Transform.ENVELOPED,
-				(TransformParameterSpec) null));
-
-		List<Reference> refs = new ArrayList<Reference>();
-		// The empty URI with the enveloped transform digests the whole document minus the
-		// Signature element. This also excludes the Object and the UnsignedProperties inside it.
-		refs.add(fac.newReference("",
-				fac.newDigestMethod(DigestMethod.SHA1, null), transformList,
-				null, null));
-
-		// The second reference digests only the SignedProperties element found by Id and carries
-		// the XAdES SignedProperties type URI. It has no transforms, so only canonicalization
-		// applies.
-		refs.add(fac.newReference("#" + signedPropID,
-				fac.newDigestMethod(DigestMethod.SHA1, null), null, xadesNS
-						+ "SignedProperties", null));
-
-		SignedInfo si = fac.newSignedInfo(elCanonicalizationMethod,
-				elSignatureMethod, refs);
-
-		KeyInfoFactory kif = fac.getKeyInfoFactory();
-		ICPBravoCertificate[] chains = cert.getCertificateChain();
-		// The first X509Data holds the signer's certificate alone and the second holds the whole
-		// chain. For example, a chain [a, b, c] is stored as [c, b, a].
-		List<Object> certs = new ArrayList<Object>();
-		// chain added in reverse order
-		for (int i = chains.length - 1; i >= 0; i--)
-			certs.add(chains[i]);
-
-		List<XMLStructure> kil = new ArrayList<XMLStructure>();
-		kil.add(kif.newX509Data(Collections.singletonList(cert)));
-		kil.add(kif.newX509Data(certs));
-		// The KeyInfo Id is fixed at "idKeyInfo"; nothing in this signature references it.
-		KeyInfo ki = kif.newKeyInfo(kil, "idKeyInfo");
-
-
-		// The signature is appended as the last child of the document element, inside SignedData.
-		// The manager's provider is used for signing only when it is non-null; otherwise the
-		// default provider lookup applies.
-		DOMSignContext dsc = new DOMSignContext(cert.getPrivateKey(), doc
-				.getDocumentElement());
-		if (cert.getManager().getProvider() != null)
-			dsc.setProperty("org.jcp.xml.dsig.internal.dom.SignatureProvider",
-					cert.getManager().getProvider());
-		// Elements in the XMLDSig namespace are written with the "ds" prefix.
-		dsc.putNamespacePrefix(XMLSignature.XMLNS, "ds");
-
+	/**
+	 * Builds the XAdES QualifyingProperties tree on doc from the static prefix, namespace and Id
+	 * fields and wraps it in an Object with Id "QualifyingInfos", which places it inside the
+	 * Signature element. SigningTime is taken when this runs, so the object belongs to one
+	 * signature and has to be built right before signing, not reused.
+	 */
+	private static XMLObject createQualifyingObject(XMLSignatureFactory fac,
+			Document doc) {
 		Element QPElement = createElement(doc, "QualifyingProperties", prefix, xadesNS);
 		// Target is set to the bare signature Id without a leading '#'. The explicit xmlns
 		// declaration makes the XAdES namespace the default, so the unprefixed elements keep it
@@ -412,8 +322,8 @@
 
 		// UnsignedProperties is left empty and lies outside the SignedProperties that the second
 		// reference covers.
-		Element UPElement = (Element) QPElement.appendChild(createElement(doc,
-				"UnsignedProperties", prefix, xadesNS));
+		QPElement.appendChild(createElement(doc, "UnsignedProperties", prefix,
+				xadesNS));
 
 		Element elSignedSignatureProperties = (Element) SPElement
 				.appendChild(createElement(doc, "SignedSignatureProperties",
@@ -424,11 +334,108 @@
 		elTime.appendChild(doc.createTextNode(ICPBravoUtil.formatDate(
 				new Date(), "yyyy-MM-dd'T'HH:mm:ss")));
 
+		return fac.newXMLObject(Collections
+				.singletonList(new DOMStructure(QPElement)),
+				"QualifyingInfos", null, null);
+	}
+
+	public static void generateXML(ICPBravoCertificate cert) throws Exception {
+
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
+		Document doc = dbf.newDocumentBuilder().newDocument();
+
+		// The unsigned document is <SignedData><Content>teste</Content></SignedData>, created
+		// without namespaces.
+		Element elContent = doc.createElement("Content");
+		elContent.appendChild(doc.createTextNode("teste"));
+		Element elSignedData = doc.createElement("SignedData");
+		elSignedData.appendChild(elContent);
+		doc.appendChild(elSignedData);
+
+		// The document is serialized with four-space indentation and parsed again. This way the
+		// whitespace text nodes become part of the DOM that gets signed, and the later output
+		// writes them unchanged.
+		TransformerFactory tf = TransformerFactory.newInstance();
+		Transformer trans = tf.newTransformer();
+		trans.setOutputProperty(OutputKeys.METHOD, "xml");
+		trans.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
+
+		trans.setOutputProperty(
+				"{http://xml.apache.org/xslt}indent-amount", "4");
+		trans.setOutputProperty(OutputKeys.INDENT, "yes");
+
+		StringWriter outputStream = new StringWriter();
+		StreamResult result = new StreamResult(outputStream);
+		trans.transform(new DOMSource(doc), result);
+
+		DocumentBuilder builder = dbf.newDocumentBuilder();
+		String xml = outputStream.toString();
+		doc = builder.parse(new ByteArrayInputStream(xml.getBytes()));
+		elSignedData = doc.getDocumentElement();
+
+		// Canonicalization is inclusive and keeps comments, so comments inside the signed document
+		// count toward its digests.
+		CanonicalizationMethod elCanonicalizationMethod = fac
+				.newCanonicalizationMethod(
+						CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS,
+						(C14NMethodParameterSpec) null);
+
+		SignatureMethod elSignatureMethod = fac.newSignatureMethod(
+				SignatureMethod.RSA_SHA1, null);
+
+		List<Transform> transformList = new ArrayList<Transform>();
+		transformList.add(fac.newTransform(Transform.ENVELOPED,
+				(TransformParameterSpec) null));
+
+		List<Reference> refs = new ArrayList<Reference>();
+		// The empty URI with the enveloped transform digests the whole document minus the
+		// Signature element. This also excludes the Object and the UnsignedProperties inside it.
+		refs.add(fac.newReference("",
+				fac.newDigestMethod(DigestMethod.SHA1, null), transformList,
+				null, null));
+
+		// The second reference digests only the SignedProperties element found by Id and carries
+		// the XAdES SignedProperties type URI. It has no transforms, so only canonicalization
+		// applies.
+		refs.add(fac.newReference("#" + signedPropID,
+				fac.newDigestMethod(DigestMethod.SHA1, null), null, xadesNS
+						+ "SignedProperties", null));
+
+		SignedInfo si = fac.newSignedInfo(elCanonicalizationMethod,
+				elSignatureMethod, refs);
+
+		KeyInfoFactory kif = fac.getKeyInfoFactory();
+		ICPBravoCertificate[] chains = cert.getCertificateChain();
+		// The first X509Data holds the signer's certificate alone and the second holds the whole
+		// chain. For example, a chain [a, b, c] is stored as [c, b, a].
+		List<Object> certs = new ArrayList<Object>();
+		// chain added in reverse order
+		for (int i = chains.length - 1; i >= 0; i--)
+			certs.add(chains[i]);
+
+		List<XMLStructure> kil = new ArrayList<XMLStructure>();
+		kil.add(kif.newX509Data(Collections.singletonList(cert)));
+		kil.add(kif.newX509Data(certs));
+		// The KeyInfo Id is fixed at "idKeyInfo"; nothing in this signature references it.
+		KeyInfo ki = kif.newKeyInfo(kil, "idKeyInfo");
+
+
+		// The signature is appended as the last child of the document element, inside SignedData.
+		// The manager's provider is used for signing only when it is non-null; otherwise the
+		// default provider lookup applies.
+		DOMSignContext dsc = new DOMSignContext(cert.getPrivateKey(), doc
+				.getDocumentElement());
+		if (cert.getManager().getProvider() != null)
+			dsc.setProperty("org.jcp.xml.dsig.internal.dom.SignatureProvider",
+					cert.getManager().getProvider());
+		// Elements in the XMLDSig namespace are written with the "ds" prefix.
+		dsc.putNamespacePrefix(XMLSignature.XMLNS, "ds");
+
 		// The QualifyingProperties tree is wrapped in an Object with Id "QualifyingInfos", which
 		// places it inside the Signature element.
-		XMLObject object = fac.newXMLObject(Collections
-				.singletonList(new DOMStructure(QPElement)),
-				"QualifyingInfos", null, null);
+		XMLObject object = createQualifyingObject(fac, doc);
 
 		// The Signature Id matches the Target written on QualifyingProperties.
 		XMLSignature signature = fac.newXMLSignature(si, ki, Collections
@@ -607,27 +614,8 @@
 					.getManager().getProvider());
 		dsc.putNamespacePrefix(XMLSignature.XMLNS, "ds");
 
-		Element QPElement = createElement(doc,
-				"QualifyingProperties", prefix, xadesNS);
-		QPElement.setAttributeNS(null, "Target", signatureID);
-		QPElement.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns",xadesNS);
-		Element SPElement = (Element) QPElement.appendChild(createElement(doc, "SignedProperties",
-				prefix, xadesNS));
-		SPElement.setAttributeNS(null, "Id", signedPropID);
-		// Registered by Id so the "#SignP" reference resolves while signing.
-		IdResolver.registerElementById(SPElement, SPElement.getAttributeNodeNS(null, "Id"));
-
-		Element UPElement = (Element) QPElement.appendChild(createElement(doc, "UnsignedProperties",
-				prefix, xadesNS));
-		
-		Element elSignedSignatureProperties = (Element) SPElement.appendChild(
-				createElement(doc, "SignedSignatureProperties",prefix, xadesNS));
-		Element elTime = (Element) elSignedSignatureProperties.appendChild(
-					createElement(doc, "SigningTime",prefix, xadesNS));
-		elTime.appendChild(doc.createTextNode(ICPBravoUtil.formatDate(new Date(),"yyyy-MM-dd'T'HH:mm:ss")));
-		
-		XMLObject object = fac.newXMLObject(Collections
-				.singletonList(new DOMStructure(QPElement)), "QualifyingInfos", null, null);
+		// Same QualifyingProperties tree as generateXML, built by the shared helper.
+		XMLObject object = createQualifyingObject(fac, doc);
 
 		XMLSignature signature = fac.newXMLSignature(si, ki, Collections
 				.singletonList(object), signatureID, null);
